The selection tool's "drop fillable" checkbox is only ever offered for images and shapes, because that pair of node types is hard-wired into the check. A window that wants the option for other kinds of nodes, or only for one of the two, has to copy the whole editor. Let the editor be created with its own set of node types that qualify for the checkbox. Keep images and shapes as the default so existing windows behave as they do now. Also let the configured set be read back.

Today the Object menu gets the "drop fillable" checkbox only when isSelectionDropFillable returns true. That method walks the selection with an unusual for loop. The body is empty, and the update step ANDs in whether each node is a VisualImage or a VisualShape. The two types are written straight into that expression, so they are the only ones that can ever qualify. The same method also gates updateMenuItems, which syncs the tick state. So the type list decides both whether the item appears and whether it is refreshed.

The weakness is that this policy sits inside a private method. Nothing else in the class depends on the node being an image or a shape. The action only sets the "drop fillable" value through SetValueAction, and the tick state only reads it back through getValue. Both work on any DocumentNode. A window that wanted the checkbox for another node class, or for images alone, could not say so without rewriting the class.

I want the set of qualifying types to be something the editor is built with. The natural seam is the constructor. FRWindow creates the editor with new FRSelectionToolEditor(FRWindow.this), so the one-argument constructor has to stay and keep its current meaning. I will make it delegate to a new varargs constructor, passing VisualImage.class and VisualShape.class. The new constructor calls super(appFrame) and stores a defensive copy of the types in a final field.

The one-argument call still resolves to the one-argument constructor. Java picks non-varargs candidates before it considers varargs ones, so nothing about that call becomes ambiguous.

Validation goes in the new constructor. An empty list would mean the checkbox shows only for an empty selection. That is a silent misconfiguration, so I will reject it with an IllegalArgumentException, the same as a null array. A null element would blow up later inside the type check, far from where it was caused. I reject that up front too, with a message saying drop fillable types may not be null. The array is cloned so a caller changing its own array afterwards cannot alter the editor's behaviour.

There is also a subclass seam. I will pull the per-node test into a protected isDropFillableNode(DocumentNode). It returns true when any configured type's isInstance accepts the node. A subclass can then add conditions beyond plain type membership without reimplementing the selection walk. isSelectionDropFillable becomes a plain for-each that returns false at the first node that fails and true otherwise. That keeps the early stop the old loop got from its condition. I will drop the comment describing the empty-bodied loop, since that loop no longer exists. I will keep the note that an empty selection returns true, because it still does, and updateObjectMenu's comment about the empty selection relies on it.

I considered other routes. One is a setter that swaps the types after construction. But the menu item and update model are set up once, and a type list that changes on the fly would leave an already-built menu out of step until the next update. Another is an overridable method returning the array. That would be called during the super constructor if the base class happened to refresh early, and before the subclass's fields exist. Passing the types in and keeping them final avoids both problems. The protected per-node hook covers the remaining needs.

I will add a public getDropFillableTypes that returns a copy. Code that builds windows can then inspect what an editor was configured with, and the internal array stays safe.

On edge cases, the old loop tested instanceof on each element. A null element in the selection therefore failed the test and hid the item. Class.isInstance(null) also returns false, so a null node still makes the method return false. An empty selection still returns true from the new loop, as the old code did. The existing comment in updateObjectMenu, which says the empty case passes and the action then does nothing, remains accurate.

One thing to check concerns construction order. The field is assigned after super(appFrame). If the base constructor called updateComponents, isSelectionDropFillable would see a null field. But the existing dropFillableMenuItem is also only set after super returns, and updateMenuItems already dereferences it whenever the selection qualifies, including when it is empty. So the base constructor probably does not call back into these methods. The new field adds no new risk there.

Here are two examples. First, take the default editor with a selection of one VisualImage and one VisualShape. The old code gives allImagesOrShapes true for both, so the item is added. The new code finds VisualImage.class accepting the first node and VisualShape.class accepting the second, so it returns true and the item is added as before. Second, take an editor built with only VisualImage.class and the same selection. The old code has no such configuration; the only editor possible shows the item. The new code returns false at the shape, so the separator and item are not added and updateMenuItems leaves the checkbox alone.

Tests should pin down a few things. The one-argument constructor should still offer the checkbox for images and shapes, and for a mix of the two. A custom single-type editor should hide it for the other type. A node class outside the defaults should qualify when passed in. The constructor should reject an empty list, a null array and a null element. getDropFillableTypes should return a copy, so changing it has no effect. The class header comment also needs updating, because it claims the checkbox is limited to VisualImage or VisualShape. It should instead say the configured types are used, with those two as the default.

@@ -1,6 +1,7 @@
 /*
  * Adds a "drop fillable" checkbox to the Object menu of the selection tool, shown only when every
- * selected node is a VisualImage or VisualShape. Clicking it performs one SetValueAction that
+ * selected node is an instance of one of the editor's drop fillable types (VisualImage and
+ * VisualShape unless other types are given at construction). Clicking it performs one SetValueAction that
  * writes the checkbox state to all selected nodes. The checkbox shows ticked only when every
  * selected node has a true value, and it is refreshed on each component update and before it is
  * added to the menu. The update model reacts to the "drop fillable" property.
@@ -53,9 +54,29 @@
    
    private LocalizedCheckBoxMenuItem dropFillableMenuItem = new LocalizedCheckBoxMenuItem(toggleDropFillableAction, "FRSelectionToolEditor.dropFillable.menuItem");
    
+   // Node types for which the drop fillable checkbox is offered; never empty, no null entries.
+   private final Class<?>[] dropFillableTypes;
+   
    public FRSelectionToolEditor(ApplicationFrame<?> appFrame)
    {
+      this(appFrame, VisualImage.class, VisualShape.class);
+   }
+
+   /**
+    * Creates an editor that offers the drop fillable checkbox when every selected node is an
+    * instance of at least one of the given types.
+    */
+   public FRSelectionToolEditor(ApplicationFrame<?> appFrame, Class<?>... dropFillableTypes)
+   {
       super(appFrame);
+      if(dropFillableTypes == null || dropFillableTypes.length == 0)
+         throw new IllegalArgumentException("At least one drop fillable type is required.");
+      for(Class<?> type : dropFillableTypes)
+      {
+         if(type == null)
+            throw new IllegalArgumentException("Drop fillable types may not be null.");
+      }
+      this.dropFillableTypes = dropFillableTypes.clone();
    }
 
    public void updateObjectMenu(JMenu objectMenu)
@@ -100,14 +121,36 @@
    private boolean isSelectionDropFillable()
    {
       DocumentNode[] selection = getSelection();
-      boolean allImagesOrShapes = true;
-      // The loop body is empty; the update step ANDs in each node's test and the condition stops
-      // at the first failure. An empty selection returns true.
-      for(int i=0;
-          i<selection.length && allImagesOrShapes;
-          allImagesOrShapes &= (selection[i] instanceof VisualImage) || (selection[i] instanceof VisualShape),i++)
-         ;
-      return allImagesOrShapes;
+      // Stops at the first node that fails the test. An empty selection returns true.
+      for(DocumentNode node : selection)
+      {
+         if(!isDropFillableNode(node))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns whether the drop fillable checkbox may be offered for the given node. By default a
+    * node qualifies when it is an instance of one of the drop fillable types; subclasses may
+    * override this to add further conditions.
+    */
+   protected boolean isDropFillableNode(DocumentNode node)
+   {
+      for(Class<?> type : dropFillableTypes)
+      {
+         if(type.isInstance(node))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns a copy of the node types for which the drop fillable checkbox is offered.
+    */
+   public Class<?>[] getDropFillableTypes()
+   {
+      return dropFillableTypes.clone();
    }
 
    public Editor.UpdateModel createUpdateModel()
